Submitting a parlor/studio freezes the form and gives no feedback. The street and zip lookup is a network call, and it runs on the UI thread before the request is sent. After that the user sees nothing until a dialog appears or the form closes. Save also stays live the whole time. A second tap sends a second request, and both replies write the same result state and each shows an outcome. The submission should run without blocking the screen, and the form should show that it is working. Only one request should be in flight at a time, and the form should become usable again once the reply arrives, whatever it is.

The Save listener calls saveLocation, which wraps all of its work in a Runnable handed to runOnUiThread. Because the click already arrives on the UI thread, that Runnable runs right away on it. The field checks run there, which is correct, since they read EditText contents. So does the Geocoder lookup: coder.getFromLocationName is called with the street and zip joined by ", " and a limit of 5. Its own comment says it may throw an IOException. It is a network round trip, so the UI thread is held for as long as the lookup takes, and on a slow connection the screen probably stops responding. Only after it returns is the Intent built and startService called.

Once startService returns, nothing on screen changes. The receiver's reply leads to getResults or to alert, each of which posts to the UI thread. Between the tap and that moment the form looks idle and Save is still enabled. If the user taps Save again, a second request goes out with its own ResultReceiver. Both receivers write the same activity fields found, foundType, added and mLocations, and both call getResults. One entry can then produce two "Thank You" dialogs, or a found dialog layered over a thank-you dialog.

Here is a concrete case. Take street "123 Main St" and zip "02139", which pass the checks. Today the query "123 Main St, 02139" is geocoded on the UI thread, the request is sent, and the form sits unchanged. Two quick taps send two add requests for the same parlor. After the change, the first tap builds the request on the UI thread, reads the same query string, shows a progress dialog and disables Save. The lookup and startService then happen on a worker thread. The second tap does nothing because the button is disabled. When the reply arrives, the dialog closes, Save comes back, and exactly one outcome is shown.

I split the work at the point where it stops needing the views. Everything that reads an EditText stays on the UI thread: validation, the mandatory extras, the optional extras and forceAdd. The Intent becomes final so the worker can use it. The worker then needs only two things from the form, the street-plus-zip string and that Intent. I capture the string as a final local before the thread starts. That way the worker never touches a view, and the query it geocodes is exactly what the user had when Save passed validation.

The four location extras move into the worker, because they depend on the lookup result. They keep the same rule: city, state, lat and lng are added all together only when none of them is null, which includes the case where a hit has a null locality or admin area. An IOException is still printed and the request still goes out without them. I carry the existing comments along with that code so they stay true where they now live. The receiver extra is put on the Intent before the worker starts rather than after the location extras. Extras are a key/value bag, so their order does not matter to the service.

I considered two other ways to do this. One is to move the entire Runnable body into a background thread and leave the structure alone. That would read the EditTexts off the UI thread and call alert from there, so the validation part would get worse to fix the geocoding part. The other is to drop the lookup and let the service geocode. That would change what the service receives, and the service and the server behind it probably rely on the client sending city, state and coordinates. So the lookup stays on the client and only moves off the UI thread. A plain Thread is enough for one short job, and it matches how the file already does its threading, with Runnables and runOnUiThread.

For the pending state I keep three new fields. mSave is the Save view, bound in onCreate next to its listener so it can be disabled. mProgress is the progress dialog. submitting is a flag that is true from the moment a valid form is handed off until its reply is handled. The button being disabled is what the user sees. The flag also guards the one other entry point, the "Add Anyway" button in the found dialog, which calls saveLocation directly. I place the check after validation and just before the request is built. At that point the only possible outcome is sending, so an invalid form still gets its usual alert either way.

Starting a submission happens in one small method that runs on the UI thread. It sets the flag, disables Save and shows an indeterminate ProgressDialog. I make the dialog cancelable. If the service is slow, the back key can hide it, and the user can reach Cancel and leave. Cancelling does not clear the flag and does not re-enable Save, so hiding the dialog cannot be used to fire a second request. Once the reply lands, the form becomes usable again as normal. Making it non-cancelable would leave the user stuck if a reply never came. I expect the service always answers through the callback, but that is probably so rather than certain.

Ending a submission is a second method, and it posts to the UI thread through runOnUiThread just as alert and getResults do. The receiver is created with a null Handler, so onReceiveResult runs on whatever thread delivers the result. The method clears the flag, re-enables Save, and dismisses the dialog only if it is still showing, because a back-key cancel may already have closed it. Then it drops the reference. I call it first in onReceiveResult, before the SUCCESS check, so it runs for the success path, for the JSON error path and for the failure alert alike. Off the UI thread, runOnUiThread posts to the main looper, so this cleanup runs before the getResults or alert posted after it. The progress dialog is therefore gone before any outcome dialog opens.

Nothing about how replies are interpreted changes. found, foundType and added are still overwritten only when their key is present. mLocations is still replaced only on a found reply with locations. getResults still checks forceAdd, then added, then found. The failure text "Unable to save, please try again later." stays, and its comment still holds: the input is kept, and Save is now enabled again for the retry.

A reply can arrive after the activity is gone. getResults finishes the form at once when forceAdd is set, and the user can also press Cancel while the request is pending. I add an onDestroy that dismisses any showing progress dialog and clears the reference, so the dialog does not outlive its window. The later cleanup call then finds nothing to dismiss. I declare onDestroy public, the same way onResume is declared here, so it compiles whether the base class left it protected or widened it.

The Add Anyway path needs a closer look. The user taps it from the found dialog after the first reply is handled, so the flag is already clear. forceAdd becomes true and saveLocation runs the checks again. A new submission starts with its own progress dialog, and when its reply arrives the dialog closes before getResults finishes the form.

The javadoc on saveLocation says it posts the validation and submit work to the UI thread. That is no longer entirely true, so I rewrite it to say the request is built there and the lookup and send happen on a worker behind a progress dialog. The order of the checks and the first-error-only behaviour stay exactly as described. The ProgressDialog import is the only new one. Thread comes from java.lang.

A test should fill in a valid form and call saveLocation. It should then check that Save is disabled and the progress dialog is showing. Calling saveLocation a second time should start no second service request. After a SUCCESS result is delivered to the receiver, the dialog should be gone and Save enabled. A failure result should also re-enable Save and show the error alert. An invalid zip such as "2139" should still show "Please enter a valid zipcode." and leave Save enabled, because validation fails before any submission begins.

@@ -10,6 +10,7 @@
 package com.evnoza.tattoos2.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,19 @@
 	boolean found=false;
 	boolean added=false;
 	int foundType=0;
+	/**
+	 * The Save view, kept so it can be disabled while a submission is pending.
+	 */
+	View mSave;
+	/**
+	 * Shown while a valid form is geocoded and sent and until its reply arrives; null otherwise.
+	 */
+	ProgressDialog mProgress;
+	/**
+	 * True from the moment a valid form is handed off until its reply is handled, so one tap sends
+	 * one request.
+	 */
+	boolean submitting=false;
 	
 	/**
 	 * Binds the eight input fields, wires Save to saveLocation and Cancel to finish, applies the
@@ -92,6 +106,7 @@
 		
 		
 		View save=findViewById(R.id.location_action_save);
+		mSave=save;
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveLocation();
@@ -125,8 +140,10 @@
 	}
 	
 	/**
-	 * Posts the validation and submit work to the UI thread. Each failed check shows an alert and
-	 * stops, so only the first problem is reported, checked in this order: name, street, zip,
+	 * Posts the validation to the UI thread, where the request is also built. Geocoding and
+	 * starting the service happen on a worker thread behind a progress dialog, and a call made
+	 * while an earlier request is still unanswered sends nothing. Each failed check shows an alert
+	 * and stops, so only the first problem is reported, checked in this order: name, street, zip,
 	 * phone, email, website.
 	 */
 	public void saveLocation()
@@ -205,37 +222,16 @@
 							return;
 						}
 						}
-						// These stay null unless geocoding returns a hit; they decide whether the
-						// location extras are sent.
-						String city=null;
-						String state=null;
-						String lat=null;
-						String lng=null;
-						Geocoder coder = new Geocoder(LocationAddActivity.this);
-						List<Address> address;
-
-						try {
-						    // May throw an IOException
-						    address = coder.getFromLocationName(street.getText().toString()+", "+zipcode.getText().toString(),5);
-						    if (address != null && address.size() > 0) {
-						        Address location = address.get(0);
-						        lat=String.valueOf(location.getLatitude());
-						        lng=String.valueOf(location.getLongitude());
-						        state=location.getAdminArea();
-						        city=location.getLocality();
-
-						    }
-
-						} catch (IOException ex) {
-
-						    // A geocoder failure does not block the save; the request goes out
-						    // without city, state or coordinates.
-						    ex.printStackTrace();
-						}
+						// Save is disabled while a request is pending, but Add Anyway can still
+						// call in; a second request is never sent while the first is unanswered.
+						if(submitting)
+							return;
 					// Serves as a scratch list that the receiver fills, then empties after copying
 					// it into mLocations.
 					final ArrayList<LocationInfo> infos=new ArrayList<LocationInfo>();
-					Intent intent=new Intent(LocationAddActivity.this, TattoosApiIntentService.class);
+					// Built on the UI thread, where the fields can be read; the worker thread only
+					// adds the location extras and starts the service.
+					final Intent intent=new Intent(LocationAddActivity.this, TattoosApiIntentService.class);
 					intent.setAction(TattoosApiIntentService.ACTION_ADD_LOCATION);
 					intent.putExtra("uid", String.valueOf(App.Settings.getUserId()));
 					intent.putExtra("name", name.getText().toString());
@@ -257,15 +253,6 @@
 					{
 						intent.putExtra("forceAdd", "true");
 					}
-					// The four location extras are sent all together or not at all. A geocoder hit
-					// whose locality or admin area is null sends none of them.
-					if(city!=null&&state!=null&&lat!=null&&lng!=null)
-					{
-						intent.putExtra("city", city);
-						intent.putExtra("state", state);
-						intent.putExtra("lat", lat);
-						intent.putExtra("lng", lng);
-					}
 					
 			        // With a null Handler, onReceiveResult runs on whatever thread delivers the
 			        // result, which is why each outcome goes through getResults or alert and their
@@ -274,6 +261,9 @@
 			        intent.putExtra(TattoosApiIntentService.EXTRA_CALLBACK, new ResultReceiver(null) {
 			            @Override
 			            protected void onReceiveResult(int resultCode, Bundle resultData) {
+			                // The progress dialog closes and Save comes back before the outcome is
+			                // shown, whatever the result code.
+			                endSubmission();
 			                if(resultCode == TattoosApiIntentService.SUCCESS)
 			                {
 			                	try {
@@ -324,7 +314,49 @@
 
 			            }
 			        });
-					startService(intent);
+					// Read here, on the UI thread, for the worker below.
+					final String query=street.getText().toString()+", "+zipcode.getText().toString();
+					beginSubmission();
+					// Geocoding is a network lookup, so it runs off the UI thread together with the
+					// service start; the progress dialog covers the wait.
+					new Thread(new Runnable() {
+						public void run() {
+							// These stay null unless geocoding returns a hit; they decide whether
+							// the location extras are sent.
+							String city=null;
+							String state=null;
+							String lat=null;
+							String lng=null;
+							Geocoder coder = new Geocoder(LocationAddActivity.this);
+							List<Address> address;
+
+							try {
+							    // May throw an IOException
+							    address = coder.getFromLocationName(query,5);
+							    if (address != null && address.size() > 0) {
+							        Address location = address.get(0);
+							        lat=String.valueOf(location.getLatitude());
+							        lng=String.valueOf(location.getLongitude());
+							        state=location.getAdminArea();
+							        city=location.getLocality();
+							    }
+							} catch (IOException ex) {
+							    // A geocoder failure does not block the save; the request goes out
+							    // without city, state or coordinates.
+							    ex.printStackTrace();
+							}
+							// The four location extras are sent all together or not at all. A
+							// geocoder hit whose locality or admin area is null sends none of them.
+							if(city!=null&&state!=null&&lat!=null&&lng!=null)
+							{
+								intent.putExtra("city", city);
+								intent.putExtra("state", state);
+								intent.putExtra("lat", lat);
+								intent.putExtra("lng", lng);
+							}
+							startService(intent);
+						}
+					}).start();
 				
 					}
 				}
@@ -477,6 +509,39 @@
 	}
 	
 	/**
+	 * Marks a submission as pending: Save is disabled and an indeterminate progress dialog is
+	 * shown. Backing out of the dialog only hides it; Save stays disabled until the reply arrives.
+	 * Must be called on the UI thread.
+	 */
+	void beginSubmission()
+	{
+		submitting=true;
+		if(mSave!=null)
+			mSave.setEnabled(false);
+		mProgress=ProgressDialog.show(LocationAddActivity.this, "Please Wait", "Submitting parlor/studio...", true, true);
+	}
+	
+	/**
+	 * Closes the progress dialog and re-enables Save on the UI thread, so it can be called from the
+	 * receiver's thread before the outcome is shown.
+	 */
+	public void endSubmission()
+	{
+		Runnable mRunnable=new Runnable() {
+			
+			public void run() {
+				submitting=false;
+				if(mSave!=null)
+					mSave.setEnabled(true);
+				if(mProgress!=null&&mProgress.isShowing())
+					mProgress.dismiss();
+				mProgress=null;
+			}
+		};
+		runOnUiThread(mRunnable);
+	}
+	
+	/**
 	 * Reapplies the background on every resume, not only in onCreate, so the value from
 	 * App.Settings at that moment is used each time the activity returns to the foreground.
 	 */
@@ -489,4 +554,17 @@
 		int background=App.Settings.getBackground();
 		rootView.setBackgroundResource(background);
 	}
+	
+	/**
+	 * Dismisses a progress dialog that is still showing, so it does not outlive the activity when
+	 * the form closes before its reply arrives.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if(mProgress!=null&&mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress=null;
+		super.onDestroy();
+	}
 }
